When accepting the EULA fails, the reason is only sent as a one-shot message. If the screen is not collecting at that moment, for example because the user has switched to another app, the message is lost. The user comes back to a form that has stopped loading and gives no explanation.

The screen's observable state should also carry the latest failure message, so that a returning screen can still show it. It should stay until the user tries again or the screen dismisses it. The existing one-shot messages must keep arriving as they do today, with the same texts.

The view model reports the outcome of an attempt through two channels that behave differently. TermsUiState keeps its values for whoever collects next, while _errorMessageFlow is a plain MutableSharedFlow, and the comment above it already admits that a message emitted while nothing is collecting is dropped. The failure handler clears isLoading in the state but sends the reason only through the flow. So the lasting half of the outcome says that the attempt is over, and the half that explains it can vanish.

That gap matters here because accepting the EULA is a network call, and people leave the app while they wait for one. The launch runs in viewModelScope, so it carries on when the screen stops. The fragment probably collects only while it is started, though that still has to be checked. If it does, a failure that arrives in the background leaves the user with an idle form and no hint that anything went wrong.

Take a ConnectionError that arrives with no collector. Under the present lines isLoading becomes false, emit(R.string.CHECK_INTERNET) returns with nobody having received it, and the state a returning screen reads has no trace of the failure. With the new lines the same failure also leaves errorMessageRes equal to R.string.CHECK_INTERNET, and the returning screen reads it from the first value it collects. If a collector is present, it still gets R.string.CHECK_INTERNET through the flow exactly once.

I considered giving the shared flow a replay of one, which looks smaller. But replay hands the old message to every new collector, so each return to the screen would show the same error again, even after a later attempt had succeeded, unless something reset the cache. A nullable field in the state fits better: this class already treats the state as the place for things that must survive re-collection, and already has onNavigatedToNextStep for putting a handled value back. Dismissing an error follows that same pattern with onErrorMessageDismissed.

The value needs a clear end of life. Starting an attempt sets errorMessageRes to null in the same copy that sets isLoading to true, so an old complaint never sits beside a running request. Because of that reset, two identical failures in a row still produce two visible changes, even though a StateFlow skips equal values. I leave the checkbox alone: ticking it says nothing about whether a connection problem is over. One corner remains. Nothing in onAgreeClicked refuses a second call during a request, so with overlapping attempts an error from the first could outlive a success of the second. Whether the screen blocks the button while loading has to be checked there.

All failure paths should go through one helper, otherwise one of them will sooner or later forget the state. reportError stores the message first and emits second, since emit on an unbuffered flow can suspend on a slow collector and the state should not wait for that. This makes handleNetworkError suspending, and its separate launch goes away. The call sits in the same handler where emit is already called directly for the other two error types, so suspending there is fine. The mapping from code to text stays the same: ERROR_CODE_ACCOUNT_ALREADY_EXISTS gives its own message, and null or any other code gives the generic one.

For callers this is purely additive. The new field comes last in TermsUiState and defaults to null, so existing constructions still compile. The fragment calls onEulaChecked, onAgreeClicked and onNavigatedToNextStep, and none of these changes its signature. It gains nothing visible until it renders the stored error, and when it does, it should choose between that and the one-shot message so the user does not see the same text twice.

A test should run a failing use case with no collector on errorMessageFlow and check that errorMessageRes holds the expected id for each of the three error types, with isLoading false. Another should collect the flow and check that the message still arrives once. Further cases should pin that a new attempt clears the field while the request is pending, and that dismissing it leaves isEulaChecked and termsStatus untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the EULA agreement screen: it holds the checkbox and loading state in a StateFlow and
- * sends one-shot error messages as string resource ids on a SharedFlow. onAgreeClicked sends the
+ * Drives the EULA agreement screen: it holds the checkbox, loading and last error state in a
+ * StateFlow and also sends each error as a one-shot string resource id on a SharedFlow. The stored
+ * error lasts until the next attempt or onErrorMessageDismissed. onAgreeClicked sends the
  * JWT and checkbox value through AcceptEulaUseCase. On success the state becomes
  * NavigatingToNextStep, carrying the returned JWT, the user and this screen's route. The screen is
  * then expected to call onNavigatedToNextStep, which puts the status back to InProgress.
@@ -43,6 +44,7 @@
 
     /**
      * With no replay or buffer, a message emitted while nothing is collecting is dropped.
+     * TermsUiState.errorMessageRes keeps the same message for a screen that comes back later.
      */
     private val _errorMessageFlow = MutableSharedFlow<Int>()
     val errorMessageFlow: SharedFlow<Int> = _errorMessageFlow.asSharedFlow()
@@ -51,6 +53,10 @@
         val termsStatus: TermsStatus? = TermsStatus.InProgress,
         val isEulaChecked: Boolean = false,
         val isLoading: Boolean = false,
+        /**
+         * String resource id of the latest failure, or null when there is nothing to show.
+         */
+        val errorMessageRes: Int? = null,
     )
 
     sealed class TermsStatus {
@@ -73,9 +79,18 @@
         _uiState.value = _uiState.value.copy(termsStatus = TermsStatus.InProgress)
     }
 
+    /**
+     * Clearing the stored error stops a re-collected state from showing a message that the user
+     * has already seen.
+     */
+    fun onErrorMessageDismissed() {
+        _uiState.value = _uiState.value.copy(errorMessageRes = null)
+    }
+
     fun onAgreeClicked(jwt: String) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            // An error from an earlier attempt no longer applies once a new one starts.
+            _uiState.value = _uiState.value.copy(isLoading = true, errorMessageRes = null)
             // The checkbox value is read when the request starts, so toggling it during the
             // request has no effect on that call.
             acceptEulaUseCase(jwt, uiState.value.isEulaChecked).onSuccess {
@@ -89,18 +104,19 @@
                 )
             }.onError { error ->
                 _uiState.value = _uiState.value.copy(isLoading = false)
-                // Each failure path clears isLoading first, then maps the error type to a message.
+                // Each failure path clears isLoading first, then maps the error type to a message
+                // that reportError both stores and sends.
                 when (error) {
                     is ApiRequestError.NetworkError -> {
                         handleNetworkError(error.code)
                     }
 
                     is ApiRequestError.ConnectionError -> {
-                        _errorMessageFlow.emit(R.string.CHECK_INTERNET)
+                        reportError(R.string.CHECK_INTERNET)
                     }
 
                     is ApiRequestError.UnknownError -> {
-                        _errorMessageFlow.emit(R.string.UNKNOWN_ERROR)
+                        reportError(R.string.UNKNOWN_ERROR)
                     }
                 }
             }
@@ -110,12 +126,20 @@
     /**
      * A null or unrecognised code falls through to the generic message.
      */
-    private fun handleNetworkError(code: Int?) {
+    private suspend fun handleNetworkError(code: Int?) {
         val messageRes = when (code) {
             LegacyErrorResponse.ERROR_CODE_ACCOUNT_ALREADY_EXISTS -> R.string.AN_ACCOUNT_WITH_THIS_EMAIL_ADDRESS_ALREADY_EXISTS
             else -> R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN
         }
-        // A separate coroutine is needed because this function is not suspending and emit is.
-        viewModelScope.launch { _errorMessageFlow.emit(messageRes) }
+        reportError(messageRes)
+    }
+
+    /**
+     * The message is stored before it is emitted, because emit can suspend on a slow collector
+     * and the state should not wait for that.
+     */
+    private suspend fun reportError(messageRes: Int) {
+        _uiState.value = _uiState.value.copy(errorMessageRes = messageRes)
+        _errorMessageFlow.emit(messageRes)
     }
 }
